The control-centre test finds its windows by counting back from the end of the window manager's list, and that indexing is written out four times: in the layout-parameter lookup, when locating the panel, when dispatching touches to the strip, and in the blur test. The convention that 1 is the strip and 2 the panel should be stated once, so the lookups cannot drift apart.

The tests depend on one ordering fact: the control service adds the panel and then the handle strip, so the last window is the strip and the one before it is the panel. Today that fact is encoded as `windows().get(windows().size() - n)` in several spots. `window(int fromEnd)` does it and then takes the layout parameters. `startControlCentre` repeats it with a literal 2 and casts to `ViewGroup`. `touch` repeats it with a literal 1. `blurDrawsWithoutAWallpaperAndAgainAfterAMove` repeats the panel lookup word for word. Only `window` carries the comment about the convention, so three of the four lookups rely on an assumption that is written down somewhere else.

I will make one method, `view(int fromEnd)`, the single place that indexes from the end, and move the existing comment there. `window(int)` then just reads `view(fromEnd).getLayoutParams()`. A small `panel()` wraps `(ViewGroup) view(2)`, because both `startControlCentre` and the blur test need the panel as a `ViewGroup` to walk its children. `touch` dispatches to `view(1)`. I considered making `window` return the view and letting callers take the parameters themselves, but many assertions call `window(2).y` and `window(1).height`. Changing its return type would touch every test that reads a window's position or size, for no gain, so `window` keeps its signature and result.

Behaviour must not change. `view` reads `windows()` once into a local list rather than calling it twice. The shadow window manager probably hands back a list of the views added so far, so one read sees the same contents as two. When there are fewer windows than `fromEnd`, the index goes negative and `get` throws, exactly as the inline expressions do. The night-shift test's note that `window(1)` now gives the overlay's parameters stays true, because `view(1)` is still simply the last window added.

For example, in `appSlotsArePickedLaunchedDeletedAndShownAgain`, the second `startControlCentre()` leaves at least four windows. With exactly four, `view(2)` resolves to index 2, the newer panel, and `view(1)` to index 3, the newer strip. The old inline expressions give the same indices, so `touch` still drives the newest strip and `panel()` returns the newest panel. In `nightShiftStartsAndStopsTheTintOverlay`, after the overlay is created there is one more window, so `view(1)` is the overlay under both versions.

No assertion is loosened or removed. Every check keeps its expected value, and the window-order convention is now documented once on the method that applies it. The test methods stay as they are apart from the blur test, whose panel lookup becomes `panel()`.

@@ -94,10 +94,20 @@
 	}
 
 	/** 1 is the handle strip, 2 the panel of the last control service started. */
-	private WindowManager.LayoutParams window(int fromEnd) {
+	private View view(int fromEnd) {
 		// Relies on the control service adding the panel before the strip, with no window added
 		// after them.
-		return (WindowManager.LayoutParams) windows().get(windows().size() - fromEnd).getLayoutParams();
+		List<View> windows = windows();
+		return windows.get(windows.size() - fromEnd);
+	}
+
+	/** The layout parameters of view(fromEnd), which hold the window's position and size. */
+	private WindowManager.LayoutParams window(int fromEnd) {
+		return (WindowManager.LayoutParams) view(fromEnd).getLayoutParams();
+	}
+
+	private ViewGroup panel() {
+		return (ViewGroup) view(2);
 	}
 
 	private Yuth_AllFunctionNotyLayout startControlCentre() {
@@ -105,7 +115,7 @@
 		// Runs work posted to the main thread, so the panel's views are built before the test
 		// looks at them.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup panel = (ViewGroup) windows().get(windows().size() - 2);
+		ViewGroup panel = panel();
 		// Walks a fixed child path: the panel's third child holds the pager, and the pager's first
 		// child is the first page.
 		ViewGroup pager = (ViewGroup) ((ViewGroup) panel.getChildAt(2)).getChildAt(0);
@@ -115,7 +125,7 @@
 	private void touch(int action, float y, long after) {
 		time += after;
 		// The down time is 0 and x stays at 100; only y and the event time change between calls.
-		windows().get(windows().size() - 1).dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+		view(1).dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
 	}
 
 	/** A slow drag: the finger rests before it lifts, so no fling. */
@@ -489,7 +499,7 @@
 	@Test
 	public void blurDrawsWithoutAWallpaperAndAgainAfterAMove() {
 		startControlCentre();
-		ViewGroup panel = (ViewGroup) windows().get(windows().size() - 2);
+		ViewGroup panel = panel();
 		// no wallpaper: the blurred image has no height
 		assertEquals(0, panel.getChildAt(0).getHeight());
 		// Drawing onto a screen-sized bitmap must not throw while there is no wallpaper.
